Loading the current driver's journey can end in silence. When no driver is stored, or when the fetch fails, the caller hears nothing, and a caller passing only a block is not told that there is no journey either. A screen waiting on the result cannot stop its progress state, offer a retry or explain itself.

Callers should be able to learn that no journey is coming and which of these cases applies. After a failed fetch they should also get the cached copy of the current journey, if there is one. Callers that do not ask for this must behave as they do now.

loadJourney has five ways to end, and only some of them reach the caller. A driver without a journey id produces onJourneyLoaded(null), a matching cached copy produces onJourneyLoaded with that copy, and a successful fetch passes on whatever the fetcher returns. The remaining endings say nothing: the whole body sits inside a check that driver is not null, and the fetch result is forwarded only when success is true.

The silence matters because the caller cannot distinguish it from a slow fetch. A fragment that shows a spinner before calling loadJourney has no event on which to hide it. The usual workaround is a timeout, which is a guess, when this method already knows the answer at the moment it happens. The missing piece is a way to say it.

The block form loses one more case. JourneyBlockCallback takes the nullable journey and invokes the block only if it is there, so a driver who simply has no journey looks the same as a failed fetch. JourneyChargeFragment calls loadJourneyThen(true) with a block that posts a FareAmountHolder; if the forced fetch fails, that post never happens and the fragment has no chance to react to it.

The most obvious remedy is to call onJourneyLoaded(null) on failure. I reject it because null already has a meaning there: the driver has no journey. JourneyActionFragment and BaseMapCameraPresenter both implement onJourneyLoaded, and they may well treat null as a reason to clear something. Reporting a network failure that way would tell them that a running journey is over, which is worse than saying nothing.

So I want a second method on JourneyCallback, onJourneyUnavailable, with an empty default body. Implementers that override only onJourneyLoaded keep compiling and see the same calls as today. The method carries a JourneyGap value for the cause, because the sensible reactions differ: a missing driver points towards signing in, whereas a failed fetch points towards a retry. A plain boolean would not read well for three causes.

The enum has NO_DRIVER, NO_JOURNEY and FETCH_FAILED, but a JourneyCallback receives only the first and the last. The no-journey case keeps arriving as onJourneyLoaded(null), since moving it would change what existing implementers get. NO_JOURNEY exists for the block form, where the null has to become something the second block can read. I state that in the comment on the enum so that nobody waits for it in a callback.

A failed forced fetch has a further wrinkle. With forceFetch true, loadJourney skips a cached copy even when its id matches, and if the fetch then fails that copy is still a reasonable thing to display with a warning. I therefore pass it along as lastKnown. It must not go through onJourneyLoaded, because a caller that forced the fetch explicitly asked for fresh data and should decide for itself whether older data will do.

The copy qualifies only if its id equals the driver's current journeyId. Handing over a cached journey of some other id would be misleading, so lastKnown is null in that case. The same comparison already decides whether the cache can answer an unforced load, so I compute it once and use it for both purposes. Since journeyId is known to be non-null by then, a match also implies that there is a cached journey.

Take a driver whose journeyId is "42", a cached journey with id "42", and loadJourney(true, callback) with a fetch that reports success false. Under the present lines the callback receives nothing at all. Under the new lines it receives onJourneyUnavailable(FETCH_FAILED, journey 42). If the cached journey had id "41", the same call would give FETCH_FAILED with null. With forceFetch false and id "42" cached, both versions deliver the cached journey through onJourneyLoaded and never fetch.

Now take loadJourneyThen with a driver whose journeyId is null. Today the load produces onJourneyLoaded(null), the callback drops it, and the block stays uncalled. With the new form the block still stays uncalled, but the second block runs with NO_JOURNEY and null. If no driver is stored, it gets NO_DRIVER and null instead. A fetch that reports success with a null journey also ends as NO_JOURNEY, which is fair, as the fetch itself did not fail.

For the block form I add an overload with otherwise as a third parameter and leave the two-parameter function alone. Giving the existing function a trailing optional lambda would break calls such as loadJourneyThen(true) { journey -> ... }, because the braces would bind to the new last parameter. JourneyBlockCallback can take a defaulted second argument safely, since it is constructed with ordinary parentheses, and any subclass constructing it with one block continues to work.

I also flatten loadJourney into early returns and move the fetch into a private function. With a report for each ending, the nested form would push the missing-driver branch to the bottom, far from its condition. The order of checks stays: driver, then journey id, then cache, then fetch. The fetcher is still obtained from the activity, and the false passed as the second argument to fetchJourney stays as it is.

Timing deserves care. The missing-driver and no-journey reports run synchronously inside the call, just as cached results do now, whereas FETCH_FAILED arrives whenever the fetcher answers. That may be after the fragment has lost its view, a risk that successful results already carry. Blocking late delivery would alter today's behaviour for success, so I leave it to the caller. lastKnown is taken when the load starts, so a journey cached during the fetch is not picked up.

A test should pin each ending with a recording callback: no driver, no journey id, a cache match without force, a successful fetch, and a failed fetch with a matching and with a different cached id. Each should produce exactly one call. For the block form, exactly one of the two blocks should run in every case. One more test should use a callback that overrides only onJourneyLoaded and check that a failed fetch still leaves it untouched, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * EventBus registration for subclasses that turn it on. A child reports back with deliverResult,
  * which calls its parent's onResult. The parent then finds the callback it stored through
  * registerCallback by the child's target request code. The target request code is written to the
- * saved state and read back in onCreate.
+ * saved state and read back in onCreate. A journey load that ends without an answer, because no
+ * driver is stored or the fetch failed, is reported through JourneyCallback.onJourneyUnavailable,
+ * which does nothing unless overridden.
  */
 package io.lanrerel.driver.ui.fragment
 
@@ -132,34 +134,47 @@
 
     protected fun loadJourney(forceFetch: Boolean, callback: JourneyCallback) {
         // Read once into a local because the driver property goes to ApplicationStateDAO on each
-        // access. When no driver is stored, the callback is never invoked.
+        // access.
         val driver = driver
-
-        if (driver != null) {
-            val journeyId = driver.getCurrent().journeyId
-
-            val journey = JourneyStateDAO.journey
-            if (journeyId == null) {
-                // no journey
-                callback.onJourneyLoaded(null)
-
-            } else if (journey?.id.equals(journeyId) && !forceFetch) {
-                // match to current loaded journey
-                callback.onJourneyLoaded(journey)
-
-            } else {
-                val fetcher = FetcherProvider.getJourneyFetcher(activity)
-                fetcher.fetchJourney(object : JourneyFetcher.JourneyCallback {
-                    override fun onResult(success: Boolean, journey: Journey?) {
-                        // The fetched journey reaches the callback; a failed fetch produces no
-                        // callback here.
-                        if (success) {
-                            callback.onJourneyLoaded(journey)
-                        }
-                    }
-                }, false)
-            }
-        }
+        if (driver == null) {
+            callback.onJourneyUnavailable(JourneyGap.NO_DRIVER, null)
+            return
+        }
+
+        val journeyId = driver.getCurrent().journeyId
+        val cached = JourneyStateDAO.journey
+        if (journeyId == null) {
+            // no journey
+            callback.onJourneyLoaded(null)
+            return
+        }
+
+        // The cached copy counts only while it is the journey the driver is on now.
+        val lastKnown = if (cached?.id.equals(journeyId)) cached else null
+        if (lastKnown != null && !forceFetch) {
+            // match to current loaded journey
+            callback.onJourneyLoaded(lastKnown)
+            return
+        }
+
+        fetchCurrentJourney(lastKnown, callback)
+    }
+
+    /**
+     * Fetches the journey and reports either outcome. lastKnown is the matching cached copy from
+     * before the fetch; it is handed over only when the fetch fails.
+     */
+    private fun fetchCurrentJourney(lastKnown: Journey?, callback: JourneyCallback) {
+        val fetcher = FetcherProvider.getJourneyFetcher(activity)
+        fetcher.fetchJourney(object : JourneyFetcher.JourneyCallback {
+            override fun onResult(success: Boolean, journey: Journey?) {
+                if (success) {
+                    callback.onJourneyLoaded(journey)
+                } else {
+                    callback.onJourneyUnavailable(JourneyGap.FETCH_FAILED, lastKnown)
+                }
+            }
+        }, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -178,21 +193,51 @@
     }
 
     interface JourneyCallback {
+        /**
+         * A null journey means that the driver has none at the moment.
+         */
         fun onJourneyLoaded(journey: Journey?)
-    }
-
-    /**
-     * Drops null results, so a block given to loadJourneyThen runs only when a journey exists. The
-     * no-journey case and a failed fetch both leave it uncalled.
-     */
-    protected class JourneyBlockCallback(private val block: (Journey) -> Unit) : JourneyCallback {
+
+        /**
+         * The load ended without an answer. After a failed fetch, lastKnown is the cached copy of
+         * the current journey, or null when there is none. Does nothing by default.
+         */
+        fun onJourneyUnavailable(gap: JourneyGap, lastKnown: Journey?) {
+            // implementations
+        }
+    }
+
+    /**
+     * Splits the outcome for loadJourneyThen. The block runs only when a journey exists; every
+     * other ending, the no-journey case included, goes to otherwise, which ignores it by default.
+     */
+    protected class JourneyBlockCallback(
+            private val block: (Journey) -> Unit,
+            private val otherwise: (JourneyGap, Journey?) -> Unit = { _, _ -> }
+    ) : JourneyCallback {
         override fun onJourneyLoaded(journey: Journey?) {
-            journey?.let { block.invoke(it) }
+            if (journey != null) {
+                block.invoke(journey)
+            } else {
+                otherwise.invoke(JourneyGap.NO_JOURNEY, null)
+            }
+        }
+
+        override fun onJourneyUnavailable(gap: JourneyGap, lastKnown: Journey?) {
+            otherwise.invoke(gap, lastKnown)
         }
     }
 
     fun loadJourneyThen(forceFetch: Boolean, block: (Journey) -> Unit) {
         loadJourney(forceFetch, JourneyBlockCallback(block))
+    }
+
+    /**
+     * Runs block with the journey, or otherwise with the reason why there is none. The second
+     * argument of otherwise is the cached copy of the current journey after a failed fetch.
+     */
+    fun loadJourneyThen(forceFetch: Boolean, block: (Journey) -> Unit, otherwise: (JourneyGap, Journey?) -> Unit) {
+        loadJourney(forceFetch, JourneyBlockCallback(block, otherwise))
     }
 
     fun requestPermission(permission: Permission, lambda: () -> Unit) {
@@ -277,6 +322,16 @@
     protected open val isEventBusEnabled: Boolean
         get() = false
 
+    /**
+     * Why a journey load produced no journey. NO_JOURNEY is used only by loadJourneyThen; a
+     * JourneyCallback gets that case as onJourneyLoaded(null).
+     */
+    enum class JourneyGap {
+        NO_DRIVER,
+        NO_JOURNEY,
+        FETCH_FAILED
+    }
+
     companion object {}
 
     override fun getHostContext(): Context? {
